For the LogActionDto and list handlers, a successful 2xx reply that carries no body, such as a 204 No Content, is currently reported to subscribers as an error. The builder of that error is handed the status code and an error text that is normally null. Some endpoints legitimately answer "nothing to report" this way. Callers should be able to ask for such replies to count as success, with an empty list or a default LogActionDto. Existing callers must keep exactly today's behaviour unless they opt in.

Each instance of this handler takes a retrofit Response and finishes one SingleEmitter. For ids 0 and 1 the success test is `response.isSuccessful() && response.body() != null`. Anything that fails it goes either to the 503 path or to `BaseRepository.buildError`, built from the status code and the error body text.

A 2xx response with a null body fails that test because of the second half of the condition. For a successful response, retrofit does not populate `errorBody()`, so the error branch calls `buildError(code, null)` with a 2xx code. A subscriber of the active order list (id 1) that hits an endpoint answering 204 therefore sees an error. "No orders" would be the honest result.

Both cases already contain fallbacks for exactly this situation. Case 0 builds `new LogActionDto(null, null, 3, null)` when the body is null, and case 1 substitutes `EmptyList.INSTANCE`. Under the current condition neither fallback can ever run, because the branch they sit in is only entered when the body is non-null. The intended default values are already written down. What is missing is a way to reach them.

I don't want to simply relax the condition for everyone. Callers elsewhere construct this handler with ids 0, 1 and 2 through the three-argument constructor. Some of them may rely on an empty 2xx being surfaced as an error, for example to retry or to show a message. The safe shape is an opt-in option. I am adding a fourth constructor parameter, `acceptEmptyBody`, stored in a public final field next to `classId`. The existing three-argument constructor stays and delegates with `false`, so `new EmitterResponseHandler(singleEmitter, homeRepository, 1)` and the other current call sites compile unchanged and behave exactly as before.

The success decision moves into one private method, `acceptsAsSuccess`. It returns false for any non-2xx response. For a 2xx it returns true when the body is non-null, or when `acceptEmptyBody` is set. Cases 0 and 1 call it in place of their inline condition. The 503 check and the `buildError` path after it are untouched, so every non-2xx response is handled exactly as now. A 503 is never successful, so it still reaches `a_2.s("503", this.emitter)` whatever the option says.

Another route the code suggests is to map empty bodies in the `else` branch, checking for a 2xx code there before calling `buildError`. That would scatter the rule across three error branches and leave the dead fallbacks dead. Putting the rule in the success test makes the existing null fallbacks the real path for empty successes. It also keeps one definition of "success" for both ids.

The default case, which passes the Response to `a_2.v`, keeps its strict test. I cannot vouch for how `a_2.v` treats a Response whose body is null; it probably expects one. Giving it an empty successful response just because a flag was set could turn a clean error into a crash somewhere further on. So for ids other than 0 and 1 the option has no effect. The existing comment says the default case uses "the same success test as cases 0 and 1". With the option on that is no longer true, so I am rewording it to say the default case keeps the strict test regardless of `acceptEmptyBody`. The class header comment also states that every id requires a non-null body to succeed. I am extending it to describe the exception for ids 0 and 1 when the option is set.

Now some concrete values. Take id 1 and a Response with code 204, `isSuccessful()` true, `body()` null, `errorBody()` null. Today the success test is false. 204 is not 503, so the emitter receives `onError(BaseRepository.buildError(204, null))`. With `acceptEmptyBody` false, nothing changes. With it true, `acceptsAsSuccess` returns true, `list` is null, the fallback replaces it with `EmptyList.INSTANCE`, and the emitter receives `onSuccess` with an empty list.

Take id 0 with the same 204 response and the option on: the emitter receives `onSuccess(new LogActionDto(null, null, 3, null))`. For a 404 whose error body reads some text T, the result is `onError(buildError(404, T))` with the option on or off. `isSuccessful()` is false, so `acceptsAsSuccess` returns false before the body is even consulted.

A few edge cases. In case 1 the cast `(List) response.body()` still happens before the success check, and casting null stays legal, so an empty success still reaches the fallback. For a 2xx that does carry a body, the option changes nothing: the body is emitted as before in both cases. The ClassCastException behaviour for a non-Response argument is unchanged, because the cast still sits above the switch. The sneaky rethrow in the catch is untouched.

Nothing outside this class has to change for the option to be available. A caller that wants it, such as the active order list subscription, would pass `true` as the fourth argument. Deciding which endpoints should do so is a separate, per-call-site choice. I am leaving every existing construction on the old behaviour.

Tests should pin down several things. With the three-argument constructor, a 204 with a null body still produces `onError` with `buildError(204, null)` for ids 0, 1 and 2. With the option on, id 1 produces `onSuccess` with an empty list and id 0 produces `onSuccess` with a LogActionDto built as `LogActionDto(null, null, 3, null)`. With the option on, id 2 still produces `onError` for an empty 204 and never calls `a_2.v`. A 503 still routes to `a_2.s` and a 404 still produces `buildError` with the error text, in both modes.

@@ -5,6 +5,10 @@
  * built from the status code and the error body text. Id 0 emits the body as a LogActionDto, id 1
  * emits it as a List, and any other id hands the Response to a_2.v. HomeDataSubscriber uses id 1
  * for the active order list.
+ *
+ * Callers may opt in to accepting a 2xx response without a body (for example a 204) as success
+ * for ids 0 and 1: id 0 then emits a default LogActionDto and id 1 an empty List instead of an
+ * error. Other ids keep the strict rule. The three-argument constructor leaves the option off.
  */
 package app.repository;
 
@@ -30,11 +34,21 @@
     public final int classId;
     public final SingleEmitter emitter;
     public final HomeRepository repository;
+    // When set, ids 0 and 1 treat a 2xx response with a null body as success.
+    public final boolean acceptEmptyBody;
 
     public EmitterResponseHandler(SingleEmitter singleEmitter, HomeRepository homeRepository, int classId) {
+        this(singleEmitter, homeRepository, classId, false);
+    }
+
+    // With acceptEmptyBody set, ids 0 and 1 emit a default LogActionDto or an empty List for a 2xx
+    // response that has no body, instead of an error built from the status code.
+    public EmitterResponseHandler(SingleEmitter singleEmitter, HomeRepository homeRepository, int classId,
+            boolean acceptEmptyBody) {
         this.classId = classId;
         this.emitter = singleEmitter;
         this.repository = homeRepository;
+        this.acceptEmptyBody = acceptEmptyBody;
     }
 
     @Override
@@ -46,9 +60,10 @@
             Response response = (Response) obj;
             switch (this.classId) {
                 case 0: {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (acceptsAsSuccess(response)) {
                         LogActionDto logActionDto = (LogActionDto) response.body();
                         if (logActionDto == null) {
+                            // Only reached when acceptEmptyBody is set and the 2xx response has no body.
                             logActionDto = new LogActionDto(null, null, 3, null);
                         }
                         this.emitter.onSuccess(logActionDto);
@@ -68,8 +83,9 @@
                     // unsuccessful responses and casting null is allowed, so error responses still
                     // reach the branches below.
                     List list = (List) response.body();
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (acceptsAsSuccess(response)) {
                         if (list == null) {
+                            // Only reached when acceptEmptyBody is set and the 2xx response has no body.
                             list = EmptyList.INSTANCE;
                         }
                         this.emitter.onSuccess(list);
@@ -84,8 +100,8 @@
                     return unit;
                 }
                 default: {
-                    // Uses the same success test as cases 0 and 1; the Response and emitter go
-                    // unchanged to a_2.v.
+                    // Keeps the strict success test (2xx with a non-null body) even when
+                    // acceptEmptyBody is set; the Response and emitter go unchanged to a_2.v.
                     if (response.isSuccessful() && response.body() != null) {
                         a_2.v(response, this.emitter);
                     } else if (response.code() == 503) {
@@ -105,6 +121,15 @@
         }
     }
 
+    // Success test for ids 0 and 1: a 2xx response with a body, or, when acceptEmptyBody is set,
+    // any 2xx response. Non-2xx responses never count as success.
+    private boolean acceptsAsSuccess(Response response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        return response.body() != null || this.acceptEmptyBody;
+    }
+
     // Rethrows checked exceptions (e.g. from ResponseBody.string()) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
